Several checks in the audio cache service tests pack more than one condition into a single assertion. They join conditions with && or ||, compare hand-built lists of booleans, or call a method straight on a broadcast that might be missing. When one of these fails, the report is either a bare AssertionError that does not say which condition broke, or a NullPointerException in place of a failed check. Each condition should be asserted on its own, so a failure points at the exact expectation that was not met. Every existing check must stay as strict as it is today.

The tests in this class check the cache service, the downloader and the cache map, and most of their final checks are plain JUnit assertions. A fair number of them combine several facts in one call. Examples are assertTrue(svc.isDownloaded(url) && leftForeground()), assertFalse(file.exists() || svc.isDownloaded(url)) and assertTrue(fa.exists() && !fb.exists()). When such an assertion fails, JUnit only learns that the whole expression was false. The failure carries no message and points at a line that names two or more conditions, so the reader has to rerun or debug to learn which half broke.

The combinations mix facts that fail for quite different reasons. Whether a URL counts as downloaded is a question about the cache map's status and file path. Whether the service left the foreground is a question about how the service counts its pending jobs. Putting both in one boolean hides which of the two mechanisms is wrong. The same goes for file existence next to cache membership in the delete and eviction tests. There a file left on disk and an entry left in the map point to different bugs.

Two other shapes are awkward in the same way. In the map rules test the eviction result is checked by boxing three isInCache calls into Arrays.asList and comparing that against Arrays.asList(true, true, false). The merge result is checked by comparing Arrays.asList(0, 6) against two item values. This reports something like "expected:<[true, true, false]> but was:<[true, false, true]>". The reader must then map list positions back to the keys a, b and c, and the intent of each position is only recoverable from the comment. Writing assertTrue(m.isInCache("a")), assertTrue(m.isInCache("b")) and assertFalse(m.isInCache("c")) states each expectation plainly, and the failing line names the key.

The third shape is a chained call on a lookup that may return null. last returns null when no matching broadcast was collected. assertTrue(last("ERROR", base + "/page").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html")) therefore throws a NullPointerException when the ERROR broadcast never arrives, and again when it arrives without a message extra. A missing broadcast is exactly what this check guards against, so it should show up as an assertion failure about the broadcast and not as an NPE inside the test. The same holds for Intent saved = last("AudioCacheUpdater.broadcast.SAVED", null) in the other-cache-file test, whose getStringExtra calls come right after. In that test, last("DOWNLOADED", url) != null is also folded into an && with leftForeground(), which is what assertNotNull already expresses directly.

The fix I want is simply one assertion per condition, using the assertion that matches the condition: assertNotNull for presence, assertTrue or assertFalse for single booleans, and assertEquals for single values. I am not adding message strings. Nothing else in the file uses them, and once each line checks one thing, the line number in the stack trace already says what failed. For the error broadcasts I pull the two intents and their message texts into locals. Each is then asserted non-null before the contains checks, which keeps the contains checks as strict as they were.

I considered switching to hamcrest matchers through assertThat to get descriptive messages for the contains checks. assertThat is deprecated in the JUnit 4 line, though, and the file uses nothing but the classic Assert methods. Separate plain assertions fit the file better and need no new imports.

Splitting has to keep the order and short-circuit behaviour of the original expressions wherever that matters. In the pending-URL test, assertTrue(svc.download(url) && svc.download(url)) calls download a second time only when the first call returned true. After the split, assertTrue(svc.download(url)) comes first and fails before the second call when the first call returns false, so the second call still happens only after a successful first one. The sequence of service starts that next() then inspects stays the same in every passing case.

The other-cache-file test has the same concern. assertTrue(a6.isDownloaded(url) && new File(a6.getFilePath(url)).exists()) only builds a File when the map says the URL is downloaded. If getFilePath returned null, new File(null) would throw. After the split, assertTrue(a6.isDownloaded(url)) runs first and stops the test before the file check, so the guard is kept. I also add assertNotNull(saved) before the first getStringExtra on it, which is a sharper check than before, since a missing SAVED broadcast used to surface as an NPE.

Here is one example with values. Suppose a change to the job counting makes the service stay in the foreground after a successful download. In downloadWritesFileAndSavesCurrentCache, svc.isDownloaded(url) is then true and leftForeground() is false. Today assertTrue(true && false) fails with an AssertionError that has no message, and the reader cannot tell whether the download or the foreground handling is at fault. With the split, assertTrue(svc.isDownloaded(url)) passes and assertTrue(leftForeground()) fails on its own line, which points straight at the foreground handling.

A second example comes from the map rules test. Suppose eviction wrongly removed b instead of c. Today the report is "expected:<[true, true, false]> but was:<[true, false, true]>". With separate assertions, assertTrue(m.isInCache("a")) passes and assertTrue(m.isInCache("b")) fails. The failing line names b directly. The one thing lost is that the old form showed the state of c at the same time. That is a fair trade, because the first wrong key is the one worth investigating, and the list form needed the comment to be decoded at all.

The error broadcast check gives a third case. If the cache service stopped broadcasting ERROR for the missing file source, last("ERROR", missing) would return null. Today that is a NullPointerException thrown from inside assertTrue's argument. After the change it is an assertion failure on assertNotNull(missingError), which says what was expected. If the broadcast is present but its message extra is absent, assertNotNull on the message local fails instead of contains throwing.

Nothing is loosened. Every condition that was required before is still required, and a few null checks are added before dereferences. The delete test still requires both that the file is gone and that the URL is no longer downloaded. The capacity test still requires both that the file is gone and that the URL left the cache. The saved-and-loaded merge test still requires both u1 and u2 in the cache. The merge value checks become two assertEquals calls, 0 for a and 6 for z, in the same order as the list they replace.

The surrounding comments stay accurate. They describe what is expected, for example that a has a file path and READY status, or that the least recently used unpinned entry is dropped with its file, and the split assertions check exactly those expectations. Arrays is still used elsewhere in the file, for the status sequence and the deleted list, so the java.util wildcard import stays as it is. No test method, helper or name that other code could depend on changes.

@@ -174,7 +174,8 @@
         assertEquals(20000, progressMax);
         assertEquals(20000, new File(svc.getFilePath(url)).length());
         assertNotNull(last("DOWNLOADED", url));
-        assertTrue(svc.isDownloaded(url) && leftForeground());
+        assertTrue(svc.isDownloaded(url));
+        assertTrue(leftForeground());
         assertNotNull(last("AudioCache.broadcast.SAVED", "c1"));
         // Loading c1 from storage, apart from the service, shows the finished download was saved
         // into the current cache file.
@@ -192,7 +193,8 @@
         assertNull(next());
         assertNotNull(last("ALREADY_IN_CACHE", url));
         assertEquals(CacheItem.Status.READY, svc.getItem(url).status);
-        assertTrue(svc.isDownloaded(url) && leftForeground());
+        assertTrue(svc.isDownloaded(url));
+        assertTrue(leftForeground());
     }
 
     @Test
@@ -251,8 +253,14 @@
         run();
         // Each error broadcast names its cause: the content type for the page, and the file name
         // for the missing source.
-        assertTrue(last("ERROR", base + "/page").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertTrue(last("ERROR", missing).getStringExtra(P + "extra.ERROR_MESSAGE").contains("none.mp3"));
+        Intent pageError = last("ERROR", base + "/page"), missingError = last("ERROR", missing);
+        assertNotNull(pageError);
+        assertNotNull(missingError);
+        String pageMessage = pageError.getStringExtra(P + "extra.ERROR_MESSAGE"), missingMessage = missingError.getStringExtra(P + "extra.ERROR_MESSAGE");
+        assertNotNull(pageMessage);
+        assertNotNull(missingMessage);
+        assertTrue(pageMessage.contains("text/html"));
+        assertTrue(missingMessage.contains("none.mp3"));
         assertFalse(new File(svc.getFilePath(base + "/page")).exists());
         assertEquals(CacheItem.Status.ERROR, svc.getItem(missing).status);
     }
@@ -267,7 +275,8 @@
         // Delete is not driven through run(), so the test polls until this URL's DELETED broadcast
         // arrives.
         await(() -> last("DELETED", url) != null);
-        assertFalse(file.exists() || svc.isDownloaded(url));
+        assertFalse(file.exists());
+        assertFalse(svc.isDownloaded(url));
     }
 
     @Test
@@ -294,7 +303,8 @@
         svc.loadCache("o5");
         run();
         assertNotNull(last("broadcast.LOADED", "o5"));
-        assertTrue(svc.isInCache("u1") && svc.isInCache("u2"));
+        assertTrue(svc.isInCache("u1"));
+        assertTrue(svc.isInCache("u2"));
         await(() -> !app.getFileStreamPath("o5").exists());
     }
 
@@ -310,14 +320,17 @@
         svc.setCurrentFile("b6");
         run();
         Intent saved = last("AudioCacheUpdater.broadcast.SAVED", null);
+        assertNotNull(saved);
         // The updater's SAVED broadcast carries the URL as its KEY extra and the saved path in
         // EXTRA_PATH.
         assertEquals(url, saved.getStringExtra(P + "extra.KEY"));
         AudioCacheMap a6 = AudioCacheMap.load(app, "a6");
-        assertTrue(a6.isDownloaded(url) && new File(a6.getFilePath(url)).exists());
+        assertTrue(a6.isDownloaded(url));
+        assertTrue(new File(a6.getFilePath(url)).exists());
         assertEquals(a6.getFilePath(url), saved.getStringExtra(AudioCacheService.EXTRA_PATH));
         assertFalse(svc.isInCache(url));
-        assertTrue(last("DOWNLOADED", url) != null && leftForeground());
+        assertNotNull(last("DOWNLOADED", url));
+        assertTrue(leftForeground());
         // Once destroyed, the service hears nothing from the map it left registered.
         svc.onDestroy();
         got.clear();
@@ -341,7 +354,8 @@
         // broadcast.
         for (int n = 0; n < AudioCacheService.getDefaultCapacity(); n++) svc.setStatus("x" + n, CacheItem.Status.READY);
         idle();
-        assertFalse(file.exists() || svc.isInCache(url));
+        assertFalse(file.exists());
+        assertFalse(svc.isInCache(url));
         assertNotNull(last("DELETED", url));
     }
 
@@ -368,10 +382,13 @@
         // file is deleted; c's eviction left the list empty.
         m.getItem("b");
         m.setStatus("d", CacheItem.Status.READY);
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(m.isInCache("a"), m.isInCache("b"), m.isInCache("c")));
+        assertTrue(m.isInCache("a"));
+        assertTrue(m.isInCache("b"));
+        assertFalse(m.isInCache("c"));
         m.setStatus("e", CacheItem.Status.READY);
         assertEquals(Arrays.asList("btrue"), deleted);
-        assertTrue(fa.exists() && !fb.exists());
+        assertTrue(fa.exists());
+        assertFalse(fb.exists());
 
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setItemValue("a", 5);
@@ -380,14 +397,16 @@
         // other map afterwards leaves m's z at 6.
         m.merge(other);
         other.setItemValue("z", 1);
-        assertEquals(Arrays.asList(0, 6), Arrays.asList(m.getItem("a").value, m.getItem("z").value));
+        assertEquals(0, m.getItem("a").value);
+        assertEquals(6, m.getItem("z").value);
     }
 
     @Test
     public void pendingUrlCountsOneJobAndRefusalsNone() throws Exception {
         String url = source("a.mp3");
         // Two requests for one pending URL both return true but start a single job.
-        assertTrue(svc.download(url) && svc.download(url));
+        assertTrue(svc.download(url));
+        assertTrue(svc.download(url));
         Intent only = next();
         assertNull(next());
         // Running that one job is enough for the service to leave the foreground.
